The shared overflow menu in the base activity is fixed to two entries, equalizer and settings, and its click handling relies on those entries sitting at positions 0 and 1. No screen can add an entry of its own without breaking that order. The Settings screen also inherits the full menu, so choosing "Settings" there stacks a second copy of the same screen. Each menu entry should carry its own action, so screens can add or replace entries safely. The Settings screen should not offer a Settings entry.

Today the base activity builds its popup menu in onCreate. It calls builder.addItem twice, once with the equalizer string and once with the settings string. The onMenuItemClickListener field then decides what to do from the raw position alone. Position 0 runs the equalizer branch: it resolves the DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent and starts it for result with request code 2, or it shows the no_eq snackbar on the main container. Position 1 starts SettingsActivity. Every other position does nothing, and the menu is dismissed in every case. The comment above the builder calls out the coupling directly: the items are added in a set order so the indexes line up with what the listener checks.

That coupling is the real weakness. The list of items and the list of behaviours are two separate pieces of code that must agree by position. Nothing ties an item to what it does. A subclass cannot add an entry without also rewriting the listener. Even then, inserting anything before "Settings" would silently reroute clicks. There is no hook at all for a subclass to change the entries, because the item calls are inline in onCreate.

The second problem comes from the same design. SettingsActivity extends this class and calls super.onCreate, so it gets the same two-entry menu. On the settings screen, choosing "Settings" hits position 1 and starts a new SettingsActivity on top of the current one. The user ends up with two settings screens in the back stack and gets nothing useful from it.

My plan is to bind each action to its item as the item is registered. I keep a list of Runnable actions on the activity, named menuActions, filled in the same order as the builder receives items. A single helper, addMenuEntry, adds the PowerMenuItem and appends the action together. The two can then never drift apart. The listener no longer knows about the equalizer or settings. It runs the action at the clicked position if one exists, then dismisses the menu exactly as before. The equalizer and settings bodies move into their own methods, openEqualizer and openSettings, with the same logic and the same request code and snackbar arguments.

To let subclasses take part, onCreate calls an overridable onCreateMenuEntries(builder) where the two inline addItem calls are now. The default version adds the equalizer entry, then the settings entry, so MainActivity and SelectSongActivity get the same menu in the same order as today. The settings entry is skipped when the activity is itself a SettingsActivity. That class is already imported and referenced here, so the check adds no new dependency. A subclass that wants extra entries overrides the method, calls super, and then calls addMenuEntry with its own title and action. A subclass that wants a different menu simply does not call super.

I considered simpler options. One is to keep the position switch and add a subclass hook that returns extra positions after 1. That still leaves the base entries pinned, and a subclass that wants to drop "Settings" shifts every later index. Another is to match on the clicked item's title string. That breaks as soon as two screens use the same label, and it ties behaviour to translated text. A parallel list of actions filled by one helper is the smallest structure that removes the ordering contract. It also does not depend on anything PowerMenu offers beyond addItem and the click position the listener already receives.

One timing detail needs a comment. onCreateMenuEntries runs inside the base onCreate, after setTheme and before the builder reads theme colors. It also runs before any subclass onCreate body after its super.onCreate call. So an override must not rely on fields that the subclass assigns later in its own onCreate. Its actions run only on click, so they can use such fields freely. I state this in the method's Javadoc rather than moving the menu build later. Moving it would change when the theme colors are read, and the existing comments rely on the theme being set first.

The onMenuItemClickListener field keeps its name, type and public final modifiers, because other code may refer to it. The builder still gets it through setOnMenuItemClickListener, and the comment about field initializers running before onCreate stays true. menuActions is a final field with an initializer, so it exists before onCreate as well. The listener only reads it at click time, by which point onCreateMenuEntries has filled it. onCreate clears the list before calling the hook, so the list always matches the one builder that was just created.

Bounds in the listener are checked explicitly. Before running anything, the position must be at least 0 and less than the size of menuActions. This keeps the old rule that an unknown position opens nothing but still dismisses. I only need to reword that rule in the Javadoc, since there are no longer fixed positions 0 and 1.

The menu method needs a small guard. If a subclass registers no entries, showing an empty popup below the anchor would be confusing. So menu now does nothing when powerMenu is null, as it already did, and also when menuActions is empty. onBackPressed stays unchanged. It still waits for the interstitial callback and then dismisses an open menu or navigates back.

Two examples show the effect. Take SettingsActivity today: the popup lists Equalizer and Settings, and tapping position 1 starts another SettingsActivity. After the change, that screen's popup lists only Equalizer. Tapping position 0 runs openEqualizer, which either starts the audio effect panel with request code 2 or shows the no_eq snackbar. There is no position 1, so nothing else can stack a second settings screen. Now take MainActivity with its own override that calls super and then adds one entry. Today that entry cannot be added at all, and a click at position 2 would fall through and only dismiss. After the change, its popup lists Equalizer, Settings and the new entry. Position 2 runs the new entry's action, and positions 0 and 1 behave exactly as now.

Beyond the listener, the file header comment says the listener opens the equalizer or SettingsActivity by item position. That is no longer true, so I reword it to say that each entry carries its own action and name the defaults. The builder comment in onCreate gets the same treatment. I also need to import ArrayList and List next to the existing HashMap import. Adding public methods named openEqualizer, openSettings, onCreateMenuEntries and addMenuEntry could clash with methods the subclasses already declare. They probably do not, but that still has to be checked before merging.

Tests should pin a few things down. The default entries appear in equalizer-then-settings order on a plain subclass. A SettingsActivity instance registers exactly one action. Clicking each valid position runs only the matching action and dismisses the menu. Clicking a position at or beyond the size of menuActions, or below zero, runs nothing but still dismisses. A subclass that calls super and adds one entry gets three actions, with its own at index 2. A subclass that registers nothing makes menu a no-op.

@@ -3,8 +3,10 @@
  * extends this class. In onResume it restarts the app when the stored theme name no longer matches
  * the one applied at creation. The theme name comes from a ContextHelper that is resolved lazily
  * through the dependency container. The popup's colors are read from theme attributes, so onCreate
- * must set the theme before it builds the menu. The menu's click listener opens the system
- * equalizer or SettingsActivity by item position, and back presses wait for an interstitial ad
+ * must set the theme before it builds the menu. Each menu entry is registered together with its
+ * own action (by default the system equalizer and SettingsActivity, the latter left out on
+ * SettingsActivity itself), so subclasses can add or replace entries without depending on item
+ * positions. Back presses wait for an interstitial ad
  * callback before they close the menu or navigate back.
  */
 package com.brarelio.pdfreader.androidapp.ui.activities.base;
@@ -34,7 +36,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseActivity extends RequestPermissionActivity {
     /**
@@ -43,6 +47,12 @@
      */
     public HashMap _$_findViewCache;
     public PowerMenu powerMenu;
+
+    /**
+     * Actions of the overflow menu entries, kept in the same order as the items added to the
+     * builder, so the clicked position indexes straight into this list.
+     */
+    public final List<Runnable> menuActions = new ArrayList<>();
 
     /**
      * Theme name read in onCreate; onResume compares the current preference with it to decide
@@ -84,13 +94,12 @@
         } else {
             setTheme(R.style.AppTheme_Auto);
         }
-        // Items are added in this order so that position 0 is the equalizer and position 1 is
-        // settings, matching the indexes checked in onMenuItemClickListener.
+        // Each entry registers its item together with its action, so the click listener never
+        // depends on a fixed order. Subclasses add or replace entries by overriding
+        // onCreateMenuEntries.
         PowerMenu.Builder builder = new PowerMenu.Builder(this);
-        String string = getString(R.string.equalizer);
-        builder.addItem(new PowerMenuItem(string, false));
-        String string2 = getString(R.string.settings);
-        builder.addItem(new PowerMenuItem(string2, false));
+        this.menuActions.clear();
+        onCreateMenuEntries(builder);
         builder.setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT);
         builder.setMenuRadius(getResources().getDimension(R.dimen.popupMenuRadius));
         builder.setMenuShadow(10.0f);
@@ -121,31 +130,15 @@
     }
 
     /**
-     * Routes clicks by position. Positions other than 0 and 1 open nothing, but the menu is
-     * dismissed in every case.
+     * Runs the action registered for the clicked position. A position without a registered
+     * action opens nothing, but the menu is dismissed in every case.
      */
     public final OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
-            if (position != 0) {
-                if (position == 1) {
-                    Intent intent = new Intent(BaseActivity.this, SettingsActivity.class);
-                    BaseActivity.this.startActivity(intent);
-                }
-            } else {
-                // Opens the system equalizer when one is available
-                Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                // resolveActivity returns null when no installed app handles the audio effect
-                // action, so the intent is started only when something can receive it.
-                if (intent.resolveActivity(BaseActivity.this.getPackageManager()) != null) {
-                    BaseActivity.this.startActivityForResult(intent, 2);
-                } else {
-                    // The snackbar is anchored on the main container, looked up through the view
-                    // cache.
-                    ConstraintLayout layout = (ConstraintLayout) BaseActivity.this._$_findCachedViewById(ViewIds.main_container);
-                    String string = BaseActivity.this.getString(R.string.no_eq);
-                    ViewUtils.showSnackbar(layout, "com.brarelio.pdfreader.androidapp.DEFAULT", string, -1);
-                }
+            List<Runnable> actions = BaseActivity.this.menuActions;
+            if (position >= 0 && position < actions.size()) {
+                actions.get(position).run();
             }
             // powerMenu is assigned in onCreate before the menu can be shown, so it is non-null by
             // the time an item is clicked.
@@ -168,6 +161,60 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Adds the default entries: the equalizer, then settings. The settings entry is left out on
+     * SettingsActivity itself, where it would only open the same screen again. This runs from
+     * onCreate after the theme is set and before the rest of a subclass onCreate, so overrides
+     * must not rely on fields assigned there; the actions themselves only run on click.
+     */
+    public void onCreateMenuEntries(PowerMenu.Builder builder) {
+        addMenuEntry(builder, getString(R.string.equalizer), new Runnable() {
+            @Override
+            public void run() {
+                openEqualizer();
+            }
+        });
+        if (!(this instanceof SettingsActivity)) {
+            addMenuEntry(builder, getString(R.string.settings), new Runnable() {
+                @Override
+                public void run() {
+                    openSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one item to the popup and binds the given action to its position.
+     */
+    public final void addMenuEntry(PowerMenu.Builder builder, String title, Runnable action) {
+        builder.addItem(new PowerMenuItem(title, false));
+        this.menuActions.add(action);
+    }
+
+    /**
+     * Opens the system equalizer when one is available, or shows a snackbar otherwise.
+     */
+    public void openEqualizer() {
+        Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
+        // resolveActivity returns null when no installed app handles the audio effect
+        // action, so the intent is started only when something can receive it.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, 2);
+        } else {
+            // The snackbar is anchored on the main container, looked up through the view
+            // cache.
+            ConstraintLayout layout = (ConstraintLayout) _$_findCachedViewById(ViewIds.main_container);
+            String string = getString(R.string.no_eq);
+            ViewUtils.showSnackbar(layout, "com.brarelio.pdfreader.androidapp.DEFAULT", string, -1);
+        }
+    }
+
+    public void openSettings() {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        startActivity(intent);
     }
 
     public final void back(View view) {
@@ -187,12 +234,12 @@
     }
 
     /**
-     * Anchors the popup below the given view. Before onCreate builds the menu, the call does
-     * nothing.
+     * Anchors the popup below the given view. Before onCreate builds the menu, or when no entry
+     * was registered, the call does nothing.
      */
     public final void menu(View view) {
         AbstractPowerMenu abstractPowerMenu = this.powerMenu;
-        if (abstractPowerMenu != null) {
+        if (abstractPowerMenu != null && !this.menuActions.isEmpty()) {
             abstractPowerMenu.showAsDropDown(view);
         }
     }
